The self-stock settings list can only reorder entries through a raw move from one index to another, so the screen has to work out target indexes itself for the common actions. Those actions are: nudge a stock one place up or down, pin it to the top, or send it to the bottom. It also cannot ask whether such a move is possible at all, for example to disable an "up" button on the first row. The adapter should offer these single-step and to-either-end moves. They should quietly refuse moves that are impossible or out of range, and say whether anything moved.

Today the adapter offers only two edits to the list: removeItem, and moveItem(from, to). moveItem removes the element at from and inserts it at to, where to is read against the list after the removal. Both branches of its if do exactly that, and each call ends with notifyDataSetChanged. The setting screen calls adapter.moveItem(from, to) with indexes it has computed itself. Any "up", "down", "top" or "bottom" control on that screen has to repeat the index arithmetic and the bounds reasoning that belong to the list.

That arithmetic is easy to get wrong because of the remove-then-insert rule. Take A,B,C,D. Moving B one step down means moveItem(1, 2): removing B leaves A,C,D, and inserting at 2 gives A,C,B,D. Someone might instead write moveItem(1, 3) and get A,C,D,B. Sending B to the bottom means moveItem(1, 3), because after removal the list has three elements and add(3) appends. Pinning to the top is always moveItem(position, 0). These rules are fixed by this adapter's own semantics, so the adapter should carry them.

I want four moves: moveUp, moveDown, moveToTop and moveToBottom. There are also two queries, canMoveUp and canMoveDown, so the screen can enable or disable controls per row. Each move checks its query first. If the move is impossible, it returns false and does nothing, without calling notifyDataSetChanged. Otherwise it hands off to moveItem and returns true. Building on moveItem keeps one code path that touches the list and notifies, and the existing calls to moveItem(from, to) behave exactly as before.

The queries rest on getCount rather than on the list directly. getCount already returns 0 when SelfcodeSetting.getItems gives null. So with no list, canMoveUp is position > 0 && position < 0 and canMoveDown is position >= 0 && position < -1, and both are false. The move methods then never reach the list at all. canMoveUp is true for positions 1 through count - 1. canMoveDown is true for positions 0 through count - 2. Negative positions and positions at or past the end fail both. The raw moveItem would throw from the list for these, and a button handler would rather get a plain false.

moveToTop and moveToBottom share their preconditions with moveUp and moveDown. An item can go to the top exactly when it is not already first, and to the bottom exactly when it is not already last. moveToBottom passes getCount() - 1 as the target. Because of the remove-then-insert rule, that index equals the size of the shortened list, so the element is appended. In A,B,C,D, moveToBottom(0) removes A, then add(3) on B,C,D gives B,C,D,A. moveToTop(3) removes D, then add(0) gives D,A,B,C. moveUp(2) removes C and adds it at 1, giving A,C,B,D.

I also considered leaving moveItem as the only entry point and adding bounds checks inside it. But the screen already relies on its current behaviour for arbitrary moves, including whatever it does today with edge indexes. Changing its results or exceptions is not part of this request. The new methods leave it untouched. The boolean return is new behaviour only for the new methods, and no existing call changes.

Nothing else in the file has to change for this to work. getView reads the list freshly for each row, and the recycled rows get rebound after notifyDataSetChanged. The constant getItemId is not affected, since the adapter does not claim stable ids here. The header comment should mention the new moves and their refusal rule. The comment inside moveItem should point out that the step and end moves are built on it, so a reader knows where the index choices come from.

A test should pin down the orders above on a four-element list. It should check that moveUp(0), moveDown(3), moveToTop(0) and moveToBottom(3) each return false and leave the list unchanged, and that -1 and 4 behave the same way. On a one-element list every move should be refused. With no list at all, every query and move should be false rather than throw. Calling moveDown and then moveUp on the same item should restore the original order.

One edge worth noting is a two-element list A,B. moveDown(0) and moveToBottom(0) give the same result, B,A, as do moveUp(1) and moveToTop(1). This is consistent with the definitions and needs no special case.

@@ -3,7 +3,10 @@
  * SelfcodeSetting.getItems on each call, so the adapter keeps no copy. removeItem and moveItem
  * change that list and then call notifyDataSetChanged so the list view redraws. getView reuses a
  * recycled SelfstockSettingItemView when one is passed in, inflates view_selfstock_setting
- * otherwise, and binds the item at the position.
+ * otherwise, and binds the item at the position. moveUp, moveDown, moveToTop and moveToBottom
+ * shift one item by a single step or to either end of the list; they do nothing and return false
+ * when the item is already there or the position is out of range, and canMoveUp and canMoveDown
+ * tell beforehand whether such a move is possible.
  */
 package unnamed;
 
@@ -33,6 +36,7 @@
 	public void moveItem(int from, int to) {
 		// Both branches do the same remove-then-insert, and to applies to the list after removal.
 		// In A,B,C,D, moving 1 to 3 gives A,C,D,B, and moving 3 to 1 gives A,D,B,C.
+		// moveUp, moveDown, moveToTop and moveToBottom pick their target index by this rule.
 		if (from < to) {
 			SelfcodeSetting.getItems(setting).add(to, (SelfcodeItem) SelfcodeSetting.getItems(setting).remove(from));
 		} else {
@@ -41,9 +45,50 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean moveUp(int position) {
+		if (!canMoveUp(position)) {
+			return false;
+		}
+		moveItem(position, position - 1);
+		return true;
+	}
+
+	public boolean moveDown(int position) {
+		if (!canMoveDown(position)) {
+			return false;
+		}
+		moveItem(position, position + 1);
+		return true;
+	}
+
+	public boolean moveToTop(int position) {
+		if (!canMoveUp(position)) {
+			return false;
+		}
+		moveItem(position, 0);
+		return true;
+	}
+
+	public boolean moveToBottom(int position) {
+		if (!canMoveDown(position)) {
+			return false;
+		}
+		// After the removal in moveItem, getCount() - 1 is the size of the list, so the item is appended.
+		moveItem(position, getCount() - 1);
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return null == SelfcodeSetting.getItems(setting) ? 0 : SelfcodeSetting.getItems(setting).size();
+	}
+
+	public boolean canMoveUp(int position) {
+		return position > 0 && position < getCount();
+	}
+
+	public boolean canMoveDown(int position) {
+		return position >= 0 && position < getCount() - 1;
 	}
 
 	@Override
